The Student Finance operation sends whatever service operation name it is given. A flow that is only meant to read student financial records has no way to say so. If the name is set wrongly, or is worked out at run time, the same call can create or alter records in Workday, and nothing stops it beforehand.

Please let a flow author mark a call as retrieval only. Such a call must fail with a clear message, before anything is sent, when the chosen operation is not a retrieving one. Flows that do not ask for this must behave exactly as they do now.

The method body is a single call: it hands config, connection, operation, headers, content and the timeout group to the inherited invoke and returns the Result. The operation name goes through with no check here. That suits a general connector call, but a caller who only wants to read has no means of stating that intent, and a wrong name is simply passed on like a right one.

The name is the one thing here that tells a read from a write. Everything else is the config, the connection, a stream whose contents this class never looks at or a set of timeout values. Workday names its retrieving web service operations with a leading Get, while those that change data start with other verbs such as Submit, Put or Import. The keys offered by the metadata resolver probably carry those names as they are, which still has to be checked. I compare the prefix without regard to case and leave out the underscore, so Get_Student_Charges and a getStudentCharges spelling would both count as retrieving.

I add an optional boolean parameter, retrieveOnly, with a default of false. When it is true, a private helper checks the name before invoke is reached and throws if the prefix does not match. I could inspect the request body instead, but that would mean consuming and rebuilding the content stream, which is far heavier and can go wrong in more ways. A second, read-only operation would duplicate the whole parameter list and its metadata wiring for the sake of one condition. A list of permitted names would have to be maintained alongside the service definition.

Take the name Submit_Student_Payment. Today it goes straight to invoke. With retrieveOnly left at false it still does, with the same arguments in the same order. With retrieveOnly set to true the first three characters are Sub, the comparison with Get fails, and an IllegalArgumentException is thrown that quotes the name and says which prefix is expected. With Get_Student_Charges and retrieveOnly true, the prefix matches and the call reaches invoke just as it does today.

The check errs towards refusal. A retrieving operation with an unusual name would be turned away, but only for a caller who enabled the option, and the message explains why. The opposite mistake needs a changing operation whose name starts with Get, which would break the naming convention, so I accept that risk. An empty name with the option on is refused too, because there is nothing to match. The comparison works on characters and does not depend on the default locale.

For the failure I use a plain IllegalArgumentException. A dedicated connector error type would be nicer to catch in a flow, but it would have to be declared among the extension's error types, which is a wider change than this option needs. The runtime probably reports the exception as a general error with the message intact, and that is enough to show a flow author what to correct.

Compatibility rests on the default. The extension's configuration class refers to this class only by its class literal, so a longer method signature does not affect it. Existing flows set parameters by name and, lacking this one, get false. I place the parameter last and on the Advanced tab so that the usual fields keep their positions, and give it a display name and a summary that state what it refuses. The comment at the top of the file says the method simply delegates, which stops being the full truth, so I reword it, and the method's Javadoc gains a sentence about the option.

A test should pin down four things: with the option unset, a Submit name still reaches invoke; with it on, a Get name reaches invoke with headers still ahead of content; with it on, a Submit name throws and invoke is never called; and a lower-case get name is accepted. The third case matters most, because the value of the option lies in failing before the request goes out.

@@ -2,7 +2,8 @@
  * Exposes one Mule operation for the student finance SOAP category, turning a caller-built XML
  * body, optional headers and timeout settings into a call whose response stream and SOAP
  * attributes are returned. The constructor sets the service type once, and the operation method
- * simply delegates to the inherited invoke, so the sending and parsing logic sits in the
+ * delegates to the inherited invoke, after refusing operations that do not retrieve data when the
+ * caller asks for that check, so the sending and parsing logic sits in the
  * superclass. Two metadata resolvers supply the operation names and the body, header and output
  * types that design tools show per operation.
  */
@@ -27,6 +28,8 @@
 import org.mule.runtime.extension.api.annotation.param.MediaType;
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Placement;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
@@ -35,6 +38,11 @@
  *
  */
 public class StudentFinanceOperations extends WorkdayOperation {
+
+  /**
+   * Start of the names of the service operations that only read data; compared ignoring case.
+   */
+  private static final String RETRIEVE_PREFIX = "Get";
 
   /**
    * Passes the STUDENT_FINANCE constant to the superclass, tying calls through this instance to
@@ -47,7 +55,8 @@
   /**
    * Choosing a name in operation selects the metadata key that both content and the output are
    * typed by. content is the primary payload, headers is optional, and the response timeout
-   * settings come in as one parameter group.
+   * settings come in as one parameter group. With retrieveOnly set, an operation whose name does
+   * not mark it as retrieving is refused with an IllegalArgumentException before anything is sent.
    */
   @MediaType("application/xml")
   @OutputResolver(output = StudentFinanceMetadataResolver.class)
@@ -59,9 +68,25 @@
                                                                 primary = true) @TypeResolver(StudentFinanceMetadataResolver.class) InputStream content,
                                                             @Optional @Content @TypeResolver(StudentFinanceHeaderMetadataResolver.class) InputStream headers,
                                                             @ParameterGroup(
-                                                                name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
+                                                                name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup,
+                                                            @Optional(defaultValue = "false") @DisplayName("Retrieve Only") @Placement(
+                                                                tab = Placement.ADVANCED_TAB) @Summary("Refuse, before sending, any operation whose name does not start with 'Get'.") boolean retrieveOnly) {
+    if (retrieveOnly) {
+      checkRetrieves(operation);
+    }
     // headers precedes content in this call, the reverse of the declared order, and must keep
     // matching invoke's signature; invoke's Result is handed back unchanged.
     return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
   }
+
+  /**
+   * Judges by the name alone; the request body is not read, so its stream is left untouched.
+   */
+  private static void checkRetrieves(String operation) {
+    if (!operation.regionMatches(true, 0, RETRIEVE_PREFIX, 0, RETRIEVE_PREFIX.length())) {
+      throw new IllegalArgumentException("Operation '" + operation
+          + "' may change Student Finance data and cannot be invoked with Retrieve Only enabled. "
+          + "Choose an operation whose name starts with '" + RETRIEVE_PREFIX + "'.");
+    }
+  }
 }
